MarkupTextView always shows a Message at its full length. A screen that wants a short preview of a long message, with a control to open the rest, cannot ask for one. Forcing a smaller height from outside may cut through the middle of a line, and the caller is never told that text is missing.

Let callers limit the view to a number of whole lines and learn whether anything is hidden, so they know when to offer the rest. Custom drawing and inline content must stay aligned with the visible text. Callers that set no limit must see no difference.

MarkupTextView passes the text of the Message to BasicText and hands the result of onTextLayout to createDrawCommands. The returned commands are painted by drawBehind in the coordinates of the text. Nothing in the signature limits the length: the parameters are the Message, a modifier and lineHeight. The only lever a caller has is a height constraint in the modifier, which is in pixels or dp and knows nothing about line boundaries.

That lever is weak for a preview. Paragraphs may carry their own lineHeight, as the comment on MarkupTextView says, so a caller cannot multiply a line count by one height and hope to land between two lines. The caller also never receives the layout result, so it cannot find out whether the message was longer than the box. Both facts are known inside this function, which makes it the right place for the limit.

The obvious solution is to forward maxLines to BasicText. I decide against it because of createDrawCommands. It takes the layout and probably asks it for the positions of ranges anywhere in the message. With maxLines, BasicText produces a layout that stops early, and questions about offsets behind the cut may give wrong positions or fail, depending on the Compose version. An ellipsis would also shift what the last line contains. I prefer to keep the layout complete, so that the draw commands and the inline content get exactly the kind of layout they get now, and to limit only what is shown.

So the limit becomes a private modifier, limitLines, placed between the caller's modifier and drawBehind. It measures the text with an unbounded height, asks the layout for the bottom of the last permitted line, and reports that as its own height. An outer drawWithContent clips everything below that point. Since drawBehind and the inline content sit inside the clip, backgrounds, bullets and numbers on hidden lines disappear together with their text, and those on visible lines keep their positions.

Take a message of 40 lines, each 20 px high, in a scrolling column. Today the view is 800 px high, and it stays so unless the caller imposes a height. With maxLines = 3, heightOfLines returns the bottom of line index 2, which is 60, so the view is 60 px high and onOverflow receives true. A message of two such lines with the same limit takes the other branch of heightOfLines: it returns the full 40 px, onOverflow receives false, and nothing is clipped.

A parent can still be tighter than the line limit. If the same 40-line message is given at most 50 px, shownHeight is the smaller of 60 and 50, and onOverflow again receives true, because 50 is less than 800. In this case a line can be cut in the middle, which is the parent's explicit demand. The opposite case is a parent that demands at least 200 px. The view then reports 200 px, but drawing still stops at 60, so a fourth line does not leak into the empty space.

The order of events inside the measure block matters. BasicText delivers onTextLayout while it is being measured, so textLayout is read only after measurable.measure returns. That value was written moments before in the same pass, and an observed read would schedule a needless second measurement. I therefore read it through Snapshot.withoutReadObservation. The draw block does observe it, in the same way as drawBehind already observes drawCommands.

I do not key the remembered textLayout to markupText, although drawCommands is keyed to it. If a new Message holds equal text, BasicText may have no reason to lay it out again, and a cleared value would then make the view jump to its full height. When the text does differ, measuring replaces the old layout before it is read. The same holder covers a change of maxLines alone, for instance when the user opens and closes a preview.

Callers without a limit must not be affected. maxLines defaults to Int.MAX_VALUE, and for that value limitLines is not applied at all, so constraints reach the text as they do now and no clip exists. A consequence is that onOverflow is not called while the view is unlimited. That suits a toggle: after the caller opens the message, the last reported value stays true and the control for closing it can remain. The comment on MarkupTextView states this. Both parameters come after lineHeight and have defaults, so existing calls compile unchanged.

There are some limits to accept. While lines are hidden, the clip also cuts anything drawn beyond the left or right edge of the text, and it does not add an ellipsis, so callers should react to onOverflow. Because onOverflow runs during measuring, it can repeat the same value, which is harmless if the caller just stores it in state. A parent that asks for intrinsic heights before the first measurement probably gets the full height. A maxLines of zero or less has no meaning here, so require rejects it.

A Compose UI test should pin the height against getLineBottom for a message with mixed line heights, and check that onOverflow gives true for a long message and false for one that has exactly maxLines lines. It should also switch from a limit to the default and back with the same Message, expecting the same limited height both times. A last case should compare the unlimited view's size with that of a plain BasicText given the same text, style and inline content.

@@ -12,17 +12,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -49,18 +55,67 @@
     return ceil(paint.measureText(text)).toInt()
 }
 
-/** Shows a Message; lineHeight (sp) applies to paragraphs that set no lineHeight of their own. */
+/**
+ * Shows a Message; lineHeight (sp) applies to paragraphs that set no lineHeight of their own.
+ * Only the first maxLines lines are shown. While maxLines is set, onOverflow is told on each
+ * measuring whether text is hidden; it is not called for the unlimited default.
+ */
 @Composable
-fun MarkupTextView(markupText: Message, modifier: Modifier = Modifier, lineHeight: Float) {
+fun MarkupTextView(
+    markupText: Message,
+    modifier: Modifier = Modifier,
+    lineHeight: Float,
+    maxLines: Int = Int.MAX_VALUE,
+    onOverflow: (Boolean) -> Unit = {},
+) {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
     var drawCommands by remember(markupText) { mutableStateOf(emptyList<DrawScope.() -> Unit>()) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val lineLimit =
+        if (maxLines == Int.MAX_VALUE) Modifier else Modifier.limitLines(maxLines, { textLayout }, onOverflow)
     BasicText(
         text = markupText.text,
-        modifier = modifier.drawBehind { drawCommands.forEach { it() } },
+        modifier = modifier.then(lineLimit).drawBehind { drawCommands.forEach { it() } },
         style = TextStyle(lineHeight = lineHeight.sp),
-        onTextLayout = { layout -> drawCommands = markupText.createDrawCommands(layout) },
+        onTextLayout = { layout ->
+            textLayout = layout
+            drawCommands = markupText.createDrawCommands(layout)
+        },
         inlineContent = markupText.inlineContents,
     )
 }
+
+/**
+ * Cuts off everything below the first maxLines lines. The text is still laid out in full, so that
+ * draw commands and inline content can rely on the position of every line.
+ */
+private fun Modifier.limitLines(
+    maxLines: Int,
+    textLayout: () -> TextLayoutResult?,
+    onOverflow: (Boolean) -> Unit,
+): Modifier = this
+    .drawWithContent {
+        val text = textLayout() ?: return@drawWithContent drawContent()
+        val shownHeight = minOf(text.heightOfLines(maxLines).toFloat(), size.height)
+        if (shownHeight < text.size.height) {
+            clipRect(bottom = shownHeight) { this@drawWithContent.drawContent() }
+        } else {
+            drawContent()
+        }
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+        // Measuring has just updated the text layout, so there is no later change to observe here.
+        val text = Snapshot.withoutReadObservation { textLayout() }
+        val shownHeight = minOf(text?.heightOfLines(maxLines) ?: placeable.height, constraints.maxHeight)
+        if (text != null) onOverflow(shownHeight < text.size.height)
+        layout(placeable.width, shownHeight.coerceAtLeast(constraints.minHeight)) {
+            placeable.place(0, 0)
+        }
+    }
+
+private fun TextLayoutResult.heightOfLines(maxLines: Int): Int =
+    if (lineCount <= maxLines) size.height else ceil(getLineBottom(maxLines - 1)).toInt()
 
 /**
  * A list bullet: a zero-width placeholder at the item's text start, drawing a dot of radius sp
